The phonebook columns preview always draws every chip unselected, so it cannot show which columns the user has actually chosen. Anyone reviewing a phonebook sees the same greyed chips whatever the selection is. The preview should be able to take the set of chosen options and draw those chips selected, and the rest unselected. Existing screens that build the preview from just the options and a visible limit must keep working and look exactly as they do today. The "N more" line and the chip limit stay as they are.

Today the content lambda takes the first maxVisible options and draws a FilterChip for each one. The first argument to every chip is the literal false, and the comment above the call says so outright: every chip is shown unselected. The class holds only the option list and the limit, so it has no way to know which options are chosen. Whatever state the surrounding screen keeps, the preview always shows a neutral row of chips.

The gap is in the class itself, not in the chip component. FilterChip already takes a selected boolean as its first parameter, and the preview simply never passes anything but false. Supplying that flag per option is all it takes to make the preview reflect a real selection.

I want the selection to travel with the data, just as the options and the limit already do. So the class gets a third final field holding the selected options, set by a new three-argument constructor. The existing two-argument constructor stays public with the same signature and delegates with an empty list. The Kotlin side builds the content as PhonebookColumnsContent(options, visibleCount), and that call keeps compiling and keeps drawing all chips unselected. The 2-argument path therefore renders exactly as it does now.

I considered other shapes the code suggests. One is to keep the per-option decision inside PhonebookOptionPreviewLambda, but that lambda only builds the chip's label, and the selected state belongs to the chip, not to its text. Another is a predicate object passed in to decide selection. That is more flexible, but it adds a functional type for what is a plain membership test, and a list is what a screen holding a selection most likely already has. I keep the field typed as a raw List, like phonebookOptions, so the class stays consistent with its own style.

Membership is checked with contains, which relies on the options' own equality. PhonebookOption is a DTO and is probably a data class with structural equality. If so, an option counts as selected even when the selection list holds a different but equal instance, for example after a reload. If it turns out to use identity equality, callers would have to pass the very same instances. That still has to be checked, and the field's documentation states the equality assumption plainly.

A null selection list is treated as empty in the new constructor. Kotlin callers that pass a nullable value then get the current all-unselected look instead of a crash deep inside composition, where the trace would be hard to read. This is part of how the option behaves rather than a general guard: null and empty both mean nothing is chosen.

The selection list is read into a local once before the loop, next to the options and the limit. Inside the loop, each option's flag is computed just before the FilterChip call and passed as the first argument. The remembered NoOpAction slot is untouched, because the click action does not depend on selection, and the chip still reads its remembered value in the same order.

There is one detail in the call itself I must not miss. The changed mask passed to FilterChip is 25014, which is 0x61B6. Bits one to three of that mask describe the first parameter, and (0x61B6 >> 1) & 7 is 0b011, the static state. That was accurate while the argument was a literal false. Once the flag comes from data, it can differ between chips and between recompositions, so declaring it static would let the chip skip when it should update. Clearing those three bits gives 25008, which marks the parameter as uncertain, and FilterChip then compares the value itself. The bits for onClick and the label lambda stay as they are, since those arguments have not changed character.

Take options A through G, seven in total, with maxVisible 5 and a selection of B and F. Today the preview draws A, B, C, D and E, all unselected, followed by the count line formatted with 2. With the new three-argument constructor it draws the same five chips, with B selected and the other four unselected. F is not drawn, because take still stops at five, and the count line still reads 2. A second case: the same seven options built with the two-argument constructor. Both today and afterwards, five unselected chips and a count of 2 appear.

That F example exposes an edge case I am deliberately not solving here. A selected option beyond the limit is hidden, and nothing in the count line says that one of the hidden columns is selected. Reordering selected options to the front would change the order the preview shows, which the task keeps as it is. A separate hint would need a new string resource. Both are better left for a later change. The other edge cases are simple. An empty option list draws nothing and shows no count, exactly as before. A selection holding options that are not in phonebookOptions has no effect, because contains is only ever asked about options that are drawn.

Comments that the feature makes false have to be mended. The header no longer describes chips as always unselected: it says how selection is decided and that the two-argument constructor selects nothing. The comment above the FilterChip call now explains where the flag comes from and why its changed bits are uncertain. Collections has to be imported for the empty default, next to the other java.util imports.

A test should pin down four things. The two-argument constructor yields selectedOptions equal to an empty list. Passing null to the three-argument constructor also yields an empty list. Under composition, with seven options, a limit of five and a selection of B, exactly one drawn chip reports the selected state, and it is B's. And the count text is still formatted with 2, whether or not anything is selected. A recomposition test that swaps the selection from B to C would confirm that the uncertain mask lets the chips update rather than skip.

@@ -1,7 +1,9 @@
 /*
- * Draws a preview of phonebook columns. Up to maxVisible options are shown as unselected chips,
- * each labelled by PhonebookChipLabel. When more options exist, a small line in onSurfaceVariant
- * states how many remain. For example, 7 options with maxVisible 5 give 5 chips and a count of 2.
+ * Draws a preview of phonebook columns. Up to maxVisible options are shown as chips, each labelled
+ * by PhonebookChipLabel. A chip is drawn selected when its option is among selectedOptions and
+ * unselected otherwise; the two-argument constructor selects nothing, so every chip stays
+ * unselected. When more options exist, a small line in onSurfaceVariant states how many remain.
+ * For example, 7 options with maxVisible 5 give 5 chips and a count of 2.
  * The chip loop sits in one replace group, so a changing number of chips stays contained.
  */
 package unnamed;
@@ -16,6 +18,7 @@
 
 import com.mitavo.plus.data.remote.ippanel.dto.PhonebookOption;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import androidx.compose.ui.Modifier;
@@ -36,10 +39,24 @@
      * Upper bound on how many chips are drawn; the remainder is only counted.
      */
     public final int maxVisible;
+    /**
+     * Options whose chips are drawn selected. Matching uses the options' own equality, so an
+     * option counts as selected when an equal one is in this list. Empty when nothing is chosen.
+     */
+    public final List selectedOptions;
 
     public PhonebookColumnsContent(List phonebookOptions, int maxVisible) {
+        this(phonebookOptions, maxVisible, Collections.emptyList());
+    }
+
+    /**
+     * Builds a preview that marks the given options as selected. A null list is treated as an
+     * empty one, so no chip is selected.
+     */
+    public PhonebookColumnsContent(List phonebookOptions, int maxVisible, List selectedOptions) {
         this.phonebookOptions = phonebookOptions;
         this.maxVisible = maxVisible;
+        this.selectedOptions = selectedOptions != null ? selectedOptions : Collections.emptyList();
     }
 
     @Override
@@ -53,6 +70,7 @@
             composer.startReplaceGroup(987863918);
             List options = this.phonebookOptions;
             int limit = this.maxVisible;
+            List selected = this.selectedOptions;
             // take yields at most limit items, so a list shorter than the limit shows every
             // option.
             for (Iterator iterator = CollectionsKt.take(options, limit).iterator(); iterator.hasNext();) {
@@ -65,11 +83,14 @@
                     onClick = new NoOpAction();
                     composer.updateRememberedValue(onClick);
                 }
-                // Every chip is shown unselected; its label is a remembered composable lambda
-                // built from the option.
-                ChipKt.FilterChip(false, (Function0) onClick,
+                // A chip is selected only when its option appears in selectedOptions; its label is
+                // a remembered composable lambda built from the option. The selected flag can now
+                // differ between chips and between compositions, so its bits in the changed mask
+                // are left uncertain and FilterChip compares the value itself.
+                boolean isSelected = selected.contains(opt);
+                ChipKt.FilterChip(isSelected, (Function0) onClick,
                         (Function2) ComposableLambdaKt.rememberComposableLambda(-1127669219, true, new PhonebookOptionPreviewLambda(opt),
-                        composer, 54), null, false, null, null, null, null, null, null, null, composer, 25014, 0, 4072);
+                        composer, 54), null, false, null, null, null, null, null, null, null, composer, 25008, 0, 4072);
             }
             composer.endReplaceGroup();
             // The count appears only when options exceed the limit. For example, 12 options with a
